The authorization step at the end of kind 0's resume runs in a deep tangle of nested labeled blocks inside `invokeSuspend`. The same three-way catch (GoogleAuthException, any other Throwable, and box cleanup) is written out three times. Reading which exits close `box`, which hand it to FailureMapper, and which rethrow takes careful tracing, and any change to that cleanup has to be made in three places at once.

I want this step restructured so each rule appears once. Behaviour must not change: the same outcomes, the same exceptions, `box` closed on exactly the same paths, and the store fence kept in place.

Today kind 0 does three separate jobs inside one switch case. It runs the two-label resume, it runs authorization on the sign-in result, and it checks the resulting outcome. The middle job takes over eighty lines. It is built from three nested labeled blocks, `mapped`, `raisedBlock` and `failureBlock`. Control leaves them by `break` carrying `authMapped`, `raised` or `map`.

The authorization code is split across three try statements: one around authorize and handleAuthorization, one around `new Outcome.Failure(failureBox)`, and one around the final unwrap. Each has the same pair of handlers. A GoogleAuthException becomes `raised` and breaks to `raisedBlock`. Any other Throwable closes `box`, goes through `FatalErrors.rethrowIfFatal` and is thrown again.

The split exists only because the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` sits between the first and second tries, outside both. So there is nothing deep behind the repetition. The labeled blocks let one method body express "return one of two outcomes, or map an exception". A method return says that directly.

My plan is to move the authorization into two private static helpers and leave the resume logic in `invokeSuspend` where it is.

The first helper, `mapAuthorization`, is a plain translation from the controller's outcome to the outcome the next step unwraps. It calls authorize with `activityResult.A01` and passes the result to `GoogleAuthController.handleAuthorization`. A Success is copied into a fresh Success. Anything other than Success or Failure is thrown with `WhenBranchErrors.newNoWhenBranch()`. A Failure's value is cast to AuthFailure, null-checked with `NullChecks.checkNotNull`, and placed into a new ResultBox. Then the fence write happens and the Failure is returned.

The order within that method matches today's order. The store into `failureBox.value` comes before the volatile write, and the volatile write comes before the Failure is built. That ordering is the only reason the fence exists.

The second helper, `authorizeSignIn`, owns `box`. It constructs a new ScopeHandle before the try, as today. Inside one try it calls `mapAuthorization`, unwraps the result with `ResultUnwrapper.unwrap(authMapped, box)`, closes `box`, and returns a Success of the AuthorizedResult. A GoogleAuthException from anywhere in that try returns `FailureMapper.mapFailure(box, failure)` without closing `box`. Any other Throwable is saved, and then `box.close()`, `rethrowIfFatal` and `throw` run after the handlers. Back in `invokeSuspend`, a single line replaces the whole labeled construction, and the existing checks on `map` stay exactly as they are.

The main risk is the exact set of paths that close `box`, so I check each path against today's code.

If the first try throws a non-GoogleAuth throwable, such as the no-when-branch error or the failure of `checkNotNull`, then today the handler closes `box` inside the catch clause and rethrows. In the new code the throwable is caught by the single handler, and the close follows it. A throw from `close()` itself escapes unhandled in both cases, because it happens outside any try.

If the last try unwraps successfully but `box.close()` then throws a non-GoogleAuth exception, today that exception lands in the third handler and `box` is closed a second time before the rethrow. My single try has the same shape, so that double close is preserved. If `close()` throws a GoogleAuthException at that point, both versions route it to FailureMapper.

I considered two tidier-looking alternatives and rejected both. A try-with-resources on `box`, or a `finally` that closes it, would also close `box` on the GoogleAuthException path. Today that path deliberately hands `box` open to `FailureMapper.mapFailure`, and it may well rely on that. Either construct would also reorder the close relative to `rethrowIfFatal`, or close before the mapping.

Moving all of kind 0 into its own method is the other option. It would mean rewriting the spill and label handling, and the suspend check against `COROUTINE_SUSPENDED`. None of that is tangled, and none of it is what makes the case hard to read. So I leave the state machine alone.

Both helpers declare `throws Throwable`. The body they replace threw a caught Throwable directly and relied on the surrounding `catch (Throwable t) { throw rethrow(t); }` in `invokeSuspend`. The call site stays inside that try, so nothing escapes differently. Whatever the helpers throw reaches `rethrow` unwrapped, exactly as the inline throws did.

`mapAuthorization` reads `holder.value` at the two points where the current code casts it, rather than caching it once. That keeps even the read pattern unchanged.

Here is a successful run. Suppose handleAuthorization returns Success with value v. Today `authMapped` becomes `new Outcome.Success(v)`, `failureBlock` is left by `break`, the unwrap yields an account a, `box` is closed once, and `map` is Success(a). After the change, `mapAuthorization` returns Success(v), `authorizeSignIn` unwraps it to a, closes `box` once and returns Success(a). `invokeSuspend` then returns a in both versions.

Here is an exception run. Suppose authorize throws a GoogleAuthException g. Today `raised` is g, control breaks to `raisedBlock`, and `map` is `FailureMapper.mapFailure(box, g)` with `box` never closed. After the change, the GoogleAuthException handler returns that same mapping, again without closing.

A Failure outcome whose value is null fails `checkNotNull` before any ResultBox exists. Today and afterwards alike, that error closes `box`, passes through `rethrowIfFatal` and is thrown.

Two comments need to move. The comment explaining that `context` is null on both paths that reach authorization stays true at the call site, so it stays there, shortened. The comments about closing `box`, the accepted outcome shapes and the fence move into the Javadoc and body of the helpers they describe, because the code they explained now lives there. I also add one sentence to the class header saying where authorization and its mapping now live.

The tail of kind 0 is untouched. That covers the Success return, the no-when-branch checks on `map`, `sh.complete` and `ExceptionFactory.createAndThrow()`. So whatever that tail does today, it still does.

Tests should pin down the contract around `box`. It should be closed exactly once after a successful unwrap. It should be closed once after a non-GoogleAuth failure, whether that failure comes from authorize, from `checkNotNull`, from an unknown outcome shape or from the unwrap. It should never be closed when a GoogleAuthException is mapped. A further test should check that the original throwable instance reaches the caller of `invokeSuspend` unwrapped.

I would also test that a Failure from handleAuthorization reaches `ResultUnwrapper.unwrap` as an `Outcome.Failure` holding a ResultBox whose value is the same AuthFailure instance.

@@ -4,7 +4,8 @@
  * receiver method. Kind 0 is a two-step state machine: at label 0 it asks the controller for
  * sign-in and may suspend, and at label 1 it takes the activity result, runs authorization on it,
  * and either returns the authorized value or completes sh and throws. Any throwable leaving
- * invokeSuspend is rethrown unchanged, with no wrapping.
+ * invokeSuspend is rethrown unchanged, with no wrapping. Authorization and the mapping of its
+ * outcome live in private helpers, so kind 0's case holds only the resume and the final checks.
  */
 package app.core;
 
@@ -135,90 +136,9 @@
                         // Both paths meet here with result holding the sign-in outcome, either
                         // just returned or passed in on resume.
                         ActivityResult activityResult = (ActivityResult) ResultUnwrapper.unwrap((Outcome) result, resumedScope);
-                        // box is closed on every exit from the blocks below except the
-                        // GoogleAuthException path, where it is handed to FailureMapper without
-                        // being closed here.
-                        ScopeHandle box = new ScopeHandle();
-                        Outcome map;
-                        // The nested labeled blocks form a result mapping: leaving mapped carries
-                        // a Success, leaving raisedBlock carries a GoogleAuthException, and any
-                        // other throwable closes box, goes through rethrowIfFatal and is rethrown.
-                        mapped: {
-                            GoogleAuthException raised;
-                            raisedBlock: {
-                                Outcome authMapped;
-                                Throwable error;
-                                failureBlock: {
-                                    ResultBox failureBox;
-                                    try {
-                                        // context is null on both paths that reach this point, so
-                                        // authorize and handleAuthorization receive no Context.
-                                        AuthorizationResult authorization = ((GoogleAuthController) holder.value).authorizationClient
-                                                .authorize(context, activityResult.A01);
-                                        Outcome authResult = GoogleAuthController.handleAuthorization(context,
-                                                (GoogleAuthController) holder.value, authorization);
-                                        if (authResult instanceof Outcome.Success) {
-                                            Object value = ((Outcome.Success) authResult).value;
-                                            authMapped = new Outcome.Success(value);
-                                            break failureBlock;
-                                        }
-                                        // Only Success and Failure are accepted; any other outcome
-                                        // shape is thrown as an impossible branch.
-                                        if (!(authResult instanceof Outcome.Failure)) {
-                                            throw WhenBranchErrors.newNoWhenBranch();
-                                        }
-                                        // A failure's value must be a non-null AuthFailure; it is
-                                        // wrapped in a ResultBox before it becomes a Failure
-                                        // outcome.
-                                        AuthFailure authFailure = (AuthFailure) ((Outcome.Failure) authResult).value;
-                                        NullChecks.checkNotNull(authFailure);
-                                        failureBox = new ResultBox();
-                                        failureBox.value = authFailure;
-                                    } catch (GoogleAuthException failure) {
-                                        raised = failure;
-                                        break raisedBlock;
-                                    } catch (Throwable caught) {
-                                        error = caught;
-                                        box.close();
-                                        FatalErrors.rethrowIfFatal(error);
-                                        throw error;
-                                    }
-                                    // A volatile write; under the Java memory model the earlier
-                                    // store into failureBox cannot be moved after it.
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    try {
-                                        authMapped = new Outcome.Failure(failureBox);
-                                    } catch (GoogleAuthException failure) {
-                                        raised = failure;
-                                        break raisedBlock;
-                                    } catch (Throwable caught) {
-                                        error = caught;
-                                        box.close();
-                                        FatalErrors.rethrowIfFatal(error);
-                                        throw error;
-                                    }
-                                }
-                                try {
-                                    // The mapped outcome is unwrapped with box as its scope; box
-                                    // is closed before the account is wrapped as Success.
-                                    AuthorizedResult account = (AuthorizedResult) ResultUnwrapper.unwrap(authMapped, box);
-                                    box.close();
-                                    map = new Outcome.Success(account);
-                                    break mapped;
-                                } catch (GoogleAuthException failure) {
-                                    raised = failure;
-                                    break raisedBlock;
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                }
-                                box.close();
-                                FatalErrors.rethrowIfFatal(error);
-                                throw error;
-                            }
-                            // Reached only from a GoogleAuthException; FailureMapper turns it into
-                            // the outcome that is checked next.
-                            map = FailureMapper.mapFailure(box, raised);
-                        }
+                        // context is null on both paths that reach this point, so authorization
+                        // runs with no Context; its outcome is checked next.
+                        Outcome map = authorizeSignIn(holder, context, activityResult);
                         if (map instanceof Outcome.Success) {
                             // A successful authorization is the return value of the whole call.
                             return ((Outcome.Success) map).value;
@@ -282,6 +202,61 @@
         }
     }
 
+    /**
+     * Runs authorization on a sign-in result and maps it to the outcome kind 0 checks. box is
+     * closed on every exit except a GoogleAuthException, where it is handed to FailureMapper
+     * without being closed here; any other throwable closes box, goes through rethrowIfFatal and
+     * is rethrown unchanged.
+     */
+    private static Outcome authorizeSignIn(ValueHolder holder, Context context, ActivityResult activityResult) throws Throwable {
+        ScopeHandle box = new ScopeHandle();
+        Throwable error;
+        try {
+            Outcome authMapped = mapAuthorization(holder, context, activityResult);
+            // The mapped outcome is unwrapped with box as its scope; box is closed before the
+            // account is wrapped as Success.
+            AuthorizedResult account = (AuthorizedResult) ResultUnwrapper.unwrap(authMapped, box);
+            box.close();
+            return new Outcome.Success(account);
+        } catch (GoogleAuthException failure) {
+            // FailureMapper turns the exception into the outcome that is checked next.
+            return FailureMapper.mapFailure(box, failure);
+        } catch (Throwable caught) {
+            error = caught;
+        }
+        box.close();
+        FatalErrors.rethrowIfFatal(error);
+        throw error;
+    }
+
+    /**
+     * Authorizes the sign-in result with the controller in holder and maps the controller's
+     * outcome. Only Success and Failure are accepted; any other shape is thrown as an impossible
+     * branch. A Failure's value must be a non-null AuthFailure; it is wrapped in a ResultBox
+     * before it becomes a Failure outcome.
+     */
+    private static Outcome mapAuthorization(ValueHolder holder, Context context, ActivityResult activityResult) throws Throwable {
+        AuthorizationResult authorization = ((GoogleAuthController) holder.value).authorizationClient
+                .authorize(context, activityResult.A01);
+        Outcome authResult = GoogleAuthController.handleAuthorization(context,
+                (GoogleAuthController) holder.value, authorization);
+        if (authResult instanceof Outcome.Success) {
+            Object value = ((Outcome.Success) authResult).value;
+            return new Outcome.Success(value);
+        }
+        if (!(authResult instanceof Outcome.Failure)) {
+            throw WhenBranchErrors.newNoWhenBranch();
+        }
+        AuthFailure authFailure = (AuthFailure) ((Outcome.Failure) authResult).value;
+        NullChecks.checkNotNull(authFailure);
+        ResultBox failureBox = new ResultBox();
+        failureBox.value = authFailure;
+        // A volatile write; under the Java memory model the earlier store into failureBox cannot
+        // be moved after it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new Outcome.Failure(failureBox);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
